Running a photo's comment loader a second time to pick up new comments gives a wrong list: every comment from the first run is still there, so each one appears twice. A loader should be safe to run again. After a successful run its comments should match what the server just returned, and a failed request should leave the earlier list untouched. Names already known must not disappear because a later name lookup fails. Readers should see the earlier list until the new one is complete. The first run must give the same comments, order and notification as today.

The loader owns a public `comments` Vector that is created once, together with the object. A run sends the request, walks the children of the response and passes each parsed comment to `addSortedComment`, which inserts straight into that field. Nothing at the start of the run or on success empties it. For a loader that runs once this is fine, but the object holds all it needs to ask again, and asking again gives a wrong answer.

Suppose the server holds comments stamped 10, 20 and 30. The first run leaves 10, 20, 30. Someone then adds one at 40 and the loader runs again. The insertion goes before the first strictly later entry, so the second 10 lands after the first 10, and so on, and the field ends as 10, 10, 20, 20, 30, 30, 40. With a fresh list per run the second result is 10, 20, 30, 40, which is what the server said.

The obvious small fix is to clear `comments` at the top of `execute`. I don't want that, because it throws the old list away before the answer is known. If the request then returns a non-zero code, a screen that had three good comments has none. It also empties a Vector that a reader may still be holding, and fills it again piece by piece while names are missing.

So the run should build its own list and publish it only when it is finished. I create a local `loaded` inside the branch that has already checked `errorCode == 0` and the response name, fill it there, resolve the senders in it, and then assign it to `comments`. A failed request never reaches the assignment, so the earlier list stays. On a failed first run the field is still the empty Vector it started as, the same as today.

Clearing only after a successful reply, inside that same branch, would be a middle way. It protects against request failure, but it still exposes a partly filled list and loses the earlier senders just when I want to consult them. Replacing the reference avoids both. The cost is that code which keeps the Vector itself, rather than reading the field, holds the older list after a reload. That list stays complete and consistent, so I accept it and say so in the field's comment.

Name resolution has to move with the list. At present the enumeration runs over `comments` after the request branch, whether or not that branch was entered. If it stayed there, names would be filled in only after publication, and a failed reload would start a lookup for the old list. I turn that part into a private `resolveSenders` working on the list it is given, and call it just before the assignment. The listener call then follows the request branch directly in `execute`, still outside it, so it fires on success and on failure alike.

Replacing the whole list introduces one regression that I have to deal with. Today a first-run comment keeps its sender object across later runs. With a new list, a commenter who is not in the friend store gets a fresh user holding only the uid, and depends on the batch lookup again. If `resolveUsers` returns non-zero this time, a name that was on screen a moment ago is gone. A reload that makes the list worse is not acceptable.

For that reason I look for the sender in the previous list as well. When the friend store gives nothing, or gives a user with an empty name, `findKnownSender` scans the still published `comments` for a sender with the same uid and a non-empty name. Take uid 7, not in the store, resolved as Ann on the first run. On a second run where the lookup fails, building a new list without this step leaves uid 7 nameless; with it, the new comment gets the Ann user straight away and the lookup outcome does not matter for it.

The order of preference matters. A store user with a name still wins, since the store is the session's own record. I could instead consult the previous list only after a failed lookup, which would refresh the names of non-friends on every reload. That needs another pass after `resolveUsers`, and handles partial results separately, all to notice a rename between two runs of one loader. Reusing the name up front is simpler, and leaves fewer senders for the batch.

On a first run the published list is empty, so `findKnownSender` returns null, the store user is kept as it is, and the uid-only fallback is created exactly as now. The uid comparison calls `equals` on the uid of a sender that already has a name, so an odd comment without a sender id does not trip it. The scan is linear, but it runs only for senders the store could not name, and a photo's comment list is probably short enough that an extra table isn't worth keeping.

`addSortedComment` now takes the list to insert into. Its rule stays: insert before the first strictly later timestamp, otherwise append. Comments with equal timestamps therefore keep arrival order within one run, and since runs no longer mix, arrival order means the order of the latest response. A successful response with no comments gives an empty list, which is right: if every comment was deleted, the loader should say so. A reply with code 0 but an unexpected name is not a comment list at all, so it leaves the field alone.

For callers little moves. `PhotoPage` creates the loader for its current photo and recognises it by type among its requests, and an existing test reads `comments.lastElement()` from the source it is handed. Both still work, because the field keeps its name and type and is assigned before the listener is told. What a caller can notice is that the field no longer grows while a run is in progress.

A test should run one loader twice against the same canned response and expect the same number of comments in the same order, then against a response with one more and expect exactly one more. A second case should make the second request fail and expect the first list intact, with the listener still notified. A third should let the name lookup succeed once and fail once, and expect the sender's name to survive. A single run with two equal timestamps is worth keeping alongside them, to pin down the arrival order.

@@ -4,6 +4,9 @@
  * friend store when possible, or else from a new user holding only the uid. Senders whose name is
  * still empty are looked up in one batch through resolveUsers. The listener is notified at the end
  * whether or not the request succeeded.
+ *
+ * A loader may be executed again to reload the comments. Each successful run builds a new list and
+ * publishes it once its senders are resolved; a failed request leaves the previous list in place.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 
 public final class PhotoCommentsLoader extends ApiRequest {
     /**
-     * Kept in ascending timestamp order, with equal timestamps in arrival order.
+     * Kept in ascending timestamp order, with equal timestamps in arrival order. A successful run
+     * replaces the whole Vector instead of changing it, so a reference taken earlier keeps the
+     * older list.
      */
     public Vector comments = new Vector();
     private String photoId = null;
@@ -34,6 +39,9 @@
 
         if (errorCode == 0 && response.getName()
                 .equalsIgnoreCase("photos_getComments_response")) {
+            // Filled apart from the published list, which stays readable until this one is ready.
+            Vector loaded = new Vector();
+
             for (int i = 0; i < response.getChildCount(); i++) {
                 ApiResponse child = response.getChild(i);
 
@@ -53,6 +61,16 @@
                             user = helper.get(comment.getFrom(), false);
                         }
 
+                        // On a reload, a sender already named by the previous run is used again, so
+                        // that a failing lookup cannot take the name away.
+                        if (user == null || user.getName(false).length() == 0) {
+                            FacebookUser known = findKnownSender(comment);
+
+                            if (known != null) {
+                                user = known;
+                            }
+                        }
+
                         // A fallback user from parser type 1 with only the uid set; if its name is
                         // empty, the batch lookup below picks it up.
                         if (user == null) {
@@ -62,15 +80,28 @@
                         }
 
                         comment.sender = user;
-                        addSortedComment(comment);
+                        addSortedComment(loaded, comment);
                     }
                 }
             }
+
+            resolveSenders(loaded);
+            comments = loaded;
         }
 
+        if (listener != null) {
+            listener.onLoaded(this);
+        }
+    }
+
+    /**
+     * Looks up the senders in the given list whose name is still empty, in one batch, and puts the
+     * resolved users in their place.
+     */
+    private void resolveSenders(Vector loaded) {
         // Covers fallback users and any stored users that have an empty name.
         StringList userIds = new StringList();
-        Enumeration commentEnum = comments.elements();
+        Enumeration commentEnum = loaded.elements();
 
         while (commentEnum.hasMoreElements()) {
             PhotoComment post = (PhotoComment) commentEnum.nextElement();
@@ -85,7 +116,7 @@
             // If resolution fails, or a uid is missing from the result, that sender keeps its
             // current user.
             if (resolveUsers(userIds, resolved, false, false) == 0) {
-                commentEnum = comments.elements();
+                commentEnum = loaded.elements();
 
                 while (commentEnum.hasMoreElements()) {
                     PhotoComment post = (PhotoComment) commentEnum.nextElement();
@@ -99,32 +130,47 @@
                 }
             }
         }
+    }
 
-        if (listener != null) {
-            listener.onLoaded(this);
+    /**
+     * Searches the list published by the previous run for a sender with the comment's uid and a
+     * non-empty name. Returns null if there is none, as on the first run, when that list is empty.
+     */
+    private FacebookUser findKnownSender(PhotoComment comment) {
+        Enumeration commentEnum = comments.elements();
+
+        while (commentEnum.hasMoreElements()) {
+            FacebookUser sender = ((PhotoComment) commentEnum.nextElement()).sender;
+
+            if (sender.getName(false).length() > 0
+                    && sender.getUid().equals(comment.getFrom())) {
+                return sender;
+            }
         }
+
+        return null;
     }
 
     /**
      * Linear insertion before the first strictly later comment: timestamps 10, 20, 30 and a new 20
      * insert at index 2. An empty list, or no later comment, appends the new one.
      */
-    private void addSortedComment(PhotoComment newComment) {
+    private void addSortedComment(Vector target, PhotoComment newComment) {
         boolean added = false;
 
-        if (comments.size() > 0) {
-            for (int i = 0; !added && i < comments.size(); i++) {
-                PhotoComment existing = (PhotoComment) comments.elementAt(i);
+        if (target.size() > 0) {
+            for (int i = 0; !added && i < target.size(); i++) {
+                PhotoComment existing = (PhotoComment) target.elementAt(i);
 
                 if (existing.getTimestamp() > newComment.getTimestamp()) {
-                    comments.insertElementAt(newComment, i);
+                    target.insertElementAt(newComment, i);
                     added = true;
                 }
             }
         }
 
         if (!added) {
-            comments.addElement(newComment);
+            target.addElement(newComment);
         }
     }
 }
